In bitmap mode the scaling outline misbehaves in several ways. Once the bitmap has been freed, either by setting a new shape or by recycling it, a later draw in bitmap mode can still reach for it and fail. If no bitmap could be made, nothing is drawn. Changing the color afterwards does not affect the bitmap, and alpha and color filter end up applied twice, so the result looks fainter than vector mode. An empty show rect throws. Bitmap mode should always show something, look the same as vector mode and follow paint changes, including stroke width.

The painter has two display modes. In vector mode, updateDrawable transforms mOrginPath into mShowPath and draw strokes that path. In bitmap mode, prepareShapeBitmap renders a path into a bitmap the size of mShowRect, and updateDrawable only copies the total matrix into mShapeMatrix. In that mode, draw blits the bitmap through that matrix, but only when isBitmapSuccess is true. Most of what goes wrong comes from the bitmap's lifetime and from the paint used to render it.

The first issue is stale state. isBitmapSuccess is set to true when prepareShapeBitmap succeeds, and only prepareShapeBitmap ever clears it. setShape recycles mShapeBitmap and sets it to null without touching the flag. setShapeRecycle does the same. After either call, isBitmapSuccess is still true, so draw in bitmap mode hands a null bitmap to canvas.drawBitmap, which fails. setShapeBitmap with onlyUpdate true after setShapeRecycle is a natural way to reach that state. I want one private release routine that recycles the bitmap and clears the flag together. setShape, setShapeRecycle and the render path all go through it, so the flag and the bitmap cannot drift apart again. draw also checks that the bitmap is non-null and not recycled, which costs nothing and makes the rule local to the place that would crash.

The second issue is that bitmap mode shows nothing when there is no usable bitmap. That happens when the bitmap was never prepared, was released, or could not be allocated because of OutOfMemoryError. During a scaling gesture that means the outline simply vanishes. Vector mode already has everything it needs to draw, so the obvious fallback is the path. Today updateDrawable writes mShowPath only in vector mode, so in bitmap mode the path is stale or empty. I will have updateDrawable always store the matrix and always transform mOrginPath into mShowPath. The cost is one extra path transform per update in bitmap mode. That is small next to allocating bitmaps, and it also means switching modes with setShowType mid-action shows a current outline right away. One thing still has to be checked: the path given to setShape and the one given to prepareShapeBitmap are probably the same shape, but possibly in different coordinate spaces. The fallback is only as faithful as mOrginPath. If setShape was never called, the fallback draws an empty path, which is no worse than today's blank.

The third issue is how the bitmap is rendered. prepareShapeBitmap draws the path with mPaint itself, so the paint's alpha and color filter are baked into the pixels. Then draw blits that bitmap with mPaint again, which applies alpha and color filter a second time. Take setAlpha(128) before preparing. The pixels carry alpha 128, and drawing them with paint alpha 128 gives roughly 128·128/255 ≈ 64, about half as opaque as the same outline in vector mode. A tint filter is applied twice in the same way. The fix is to render into the bitmap with a copy of mPaint whose alpha is set to 255 and whose color filter is null. That copy keeps style, join, cap, stroke width and color. draw then applies alpha and filter exactly once through mPaint. With alpha 128 the rendered pixels are opaque and the blit gives 128, matching vector mode. If the color itself carries alpha, setColor makes that the paint's alpha, so the same reasoning holds.

Because alpha and filter now come from the blit, setAlpha and setColorFilter take effect in bitmap mode without re-rendering. Color and stroke width are different: they are baked into the pixels. AbstractShape sets the color to blue right after construction, which is probably before any bitmap exists, so that call is fine. Any later setColor is silently ignored in bitmap mode today. For example, setColor(Color.RED) after prepareShapeBitmap leaves a blue bitmap on screen while vector mode would show red. To re-render on demand, the painter has to remember the path it rendered. prepareShapeBitmap therefore copies its argument into a new mBitmapPath field. Copying matches how setShape treats mOrginPath, so later changes to the caller's path have no effect. The actual rendering moves into a private method that works from mBitmapPath.

A setter for stroke width belongs to the same change. mStrokeWidth exists and feeds the paint in the constructor, but nothing can change it later. I will add a public setStrokeWidth that updates the field and the paint. setColor and setStrokeWidth then share a small refresh helper. It re-renders and invalidates only when a bitmap currently exists, because with no bitmap there is nothing baked to refresh and vector drawing picks up the paint on the next draw. Tying the refresh to mShapeBitmap being non-null also means a released bitmap is not brought back by a color change. That matters after setShape, which now also resets mBitmapPath so the old shape cannot be re-rendered later.

I considered re-rendering lazily in draw whenever the paint changed, tracked with a dirty flag. That would allocate inside draw, and a draw call is the worst place for an OutOfMemoryError. Re-rendering eagerly in the setters keeps allocation where it already happens, at preparation time, and the setters are rare compared with draws.

The empty show rect is the last hole. Bitmap.createBitmap rejects a zero or negative width or height with IllegalArgumentException. prepareShapeBitmap only catches OutOfMemoryError, so a call before setShowView, or with an empty rect, throws out of the painter. The render method now checks width and height first and returns false, leaving the bitmap released and the flag cleared. The fallback then draws the outline. prepareShapeBitmap still returns true only when a bitmap exists, so callers that check its result see the same meaning as before.

The catch of OutOfMemoryError keeps its shape. It prints the stack trace and nulls mShapeBitmap, and the success check after the try decides the result as before. Since the release routine runs at the start of every render, a failed render always leaves isBitmapSuccess false. The old code got this only because prepareShapeBitmap reset the flag inside the try.

The comments need attention along with the code. The comment in setShape now says that bitmap mode falls back to the outline until a new bitmap is prepared. The comment in updateDrawable no longer claims bitmap mode only stores the matrix. The comment about setShowView having to be called first stays next to the size check. The draw comment states the new rule: the bitmap is used only while it is valid, and the outline otherwise.

setActionTransform, update and the bounds mapping are untouched. update still maps bounds through the inverse view matrix and invalidates both before and after setBounds. The ARGB_4444 config is kept as well, since changing memory use is not part of this task.

A test should pin down a few sequences. First, prepare a bitmap, call setShape, then draw in bitmap mode: the draw must not fail, and it must stroke the path. Second, prepare, call setShapeRecycle, then call setShapeBitmap with onlyUpdate true and draw: it must stroke the path instead of blitting. Third, with setAlpha(128), a bitmap-mode pixel in the middle of a stroke should have about the same alpha as the vector-mode pixel. Fourth, setColor after preparing should change the bitmap's pixel color, and setStrokeWidth should widen the rendered stroke. Fifth, prepareShapeBitmap with an empty show rect should return false without throwing.

@@ -39,6 +39,9 @@
 	private boolean mIsShowShape = false;
 	private Rect mShowRect = new Rect();
 	private boolean isBitmapSuccess = false; 
+	// Copy of the path last rendered into mShapeBitmap, kept so the bitmap can be rendered again
+	// when the color or stroke width changes.
+	private Path mBitmapPath = new Path();
 	
 	public ShapeActionPainter(){
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,11 +58,9 @@
 	 */
 	public void setShape(Path path){ 
 		// The old bitmap is recycled before the path is replaced, so its pixels are freed right
-		// away.
-		if (mShapeBitmap != null){
-			mShapeBitmap.recycle();
-			mShapeBitmap = null;
-		}
+		// away, and bitmap mode falls back to the outline until a new bitmap is prepared.
+		releaseShapeBitmap();
+		mBitmapPath.reset();
 		
 		// The path is copied rather than referenced, so later changes to the caller's path do not
 		// affect this painter.
@@ -81,44 +82,64 @@
 	}
 	
 	public boolean prepareShapeBitmap(Path path){
+		// The path is copied, so later changes to the caller's path do not affect the bitmap.
+		mBitmapPath.set(path);
+		return renderShapeBitmap();
+	}
+	
+	/**
+	 * 按当前画笔重新生成图形位图
+	 */
+	private boolean renderShapeBitmap(){
+		releaseShapeBitmap();
+		// The size comes from the rect last passed to setShowView, so that must be called first.
+		// An empty rect cannot back a bitmap, so bitmap mode keeps drawing the outline instead.
+		if (mShowRect.width() <= 0 || mShowRect.height() <= 0){
+			return false;
+		}
+		try{
+			// The path is drawn in bitmap coordinates at full opacity and without the color
+			// filter. draw applies alpha and filter through mPaint, so they take effect once, as
+			// in vector mode.
+			Paint renderPaint = new Paint(mPaint);
+			renderPaint.setAlpha(255);
+			renderPaint.setColorFilter(null);
+			mShapeBitmap = Bitmap.createBitmap(mShowRect.width(), mShowRect.height(), Bitmap.Config.ARGB_4444);
+			Canvas canvas = new Canvas(mShapeBitmap);
+			canvas.drawPath(mBitmapPath, renderPaint);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			mShapeBitmap = null;
+		}
+		if (mShapeBitmap != null){
+			isBitmapSuccess = true;
+			return true;
+		}
+		return false;
+		
+	}
+	public void setShapeBitmap(Path path, boolean onlyUpdate){
+		
+		// When onlyUpdate is true, the existing bitmap is kept and only update runs.
+		if (!onlyUpdate){
+			prepareShapeBitmap(path);
+		}
+		update(false);
+	}
+	
+	public void setShapeRecycle(){
+		releaseShapeBitmap();
+	}
+	
+	/**
+	 * 释放图形位图，并标记位图不可用
+	 */
+	private void releaseShapeBitmap(){
+		isBitmapSuccess = false;
 		if (mShapeBitmap != null){
 			mShapeBitmap.recycle();
 			mShapeBitmap = null;
-		} 
-		try{
-			isBitmapSuccess = false;
-			// The size comes from the rect last passed to setShowView, so that must be called
-			// first. The path is drawn in bitmap coordinates with the same stroke paint used for
-			// vector drawing.
-			mShapeBitmap = Bitmap.createBitmap(mShowRect.width(), mShowRect.height(), Bitmap.Config.ARGB_4444);
-			Canvas canvas = new Canvas(mShapeBitmap);
-			canvas.drawPath(path, mPaint);
-		}catch(OutOfMemoryError e){
-			e.printStackTrace();
-			mShapeBitmap = null;
-		}
-		if (mShapeBitmap != null){
-			isBitmapSuccess = true;
-			return true;
-		}
-		return false;
-		
-	}
-	public void setShapeBitmap(Path path, boolean onlyUpdate){
-		
-		// When onlyUpdate is true, the existing bitmap is kept and only update runs.
-		if (!onlyUpdate){
-			prepareShapeBitmap(path);
-		}
-		update(false);
-	}
-	
-	public void setShapeRecycle(){
-		if (mShapeBitmap != null){
-			mShapeBitmap.recycle();
-			mShapeBitmap = null;
-		} 
-		
+		}
 	}
 	
 	@Override
@@ -133,21 +154,19 @@
 
 	@Override
 	protected void updateDrawable(Matrix totalMatrx) {
-		// Bitmap mode only stores the matrix. Vector mode writes into mShowPath, so the original
-		// path never accumulates transforms across repeated actions.
-		if (mIsShowShape){
-			mShapeMatrix.set(totalMatrx);
-		}else{
-			mOrginPath.transform(totalMatrx, mShowPath);
-		}
+		// Both modes keep mShowPath current, written from the stored original so it never
+		// accumulates transforms across repeated actions. Bitmap mode also uses the matrix, and
+		// the path is its fallback when no bitmap is ready.
+		mShapeMatrix.set(totalMatrx);
+		mOrginPath.transform(totalMatrx, mShowPath);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		if(mIsShowShape){
-			// The bitmap is drawn only if the last prepareShapeBitmap succeeded.
-			if (isBitmapSuccess)
-				canvas.drawBitmap(mShapeBitmap, mShapeMatrix, mPaint);
+		// The bitmap is drawn only while the last render succeeded and the bitmap has not been
+		// released since. Otherwise the outline is drawn, so the shape never disappears.
+		if(mIsShowShape && isBitmapSuccess && mShapeBitmap != null && !mShapeBitmap.isRecycled()){
+			canvas.drawBitmap(mShapeBitmap, mShapeMatrix, mPaint);
 		}else{
 			canvas.drawPath(mShowPath, mPaint);
 		}
@@ -185,6 +204,26 @@
 	
 	public void setColor(int color) {
 		mPaint.setColor(color); 
+		refreshShapeBitmap();
+	}
+	
+	/**
+	 * 设置线宽
+	 * @param width
+	 */
+	public void setStrokeWidth(float width) {
+		mStrokeWidth = width;
+		mPaint.setStrokeWidth(mStrokeWidth);
+		refreshShapeBitmap();
+	}
+	
+	// Color and stroke width are baked into the bitmap, so an existing bitmap is rendered again
+	// from the stored path. Without a bitmap there is nothing to refresh.
+	private void refreshShapeBitmap() {
+		if (mShapeBitmap != null){
+			renderShapeBitmap();
+			invalidateSelf();
+		}
 	}
 
 }
